The order list pager cannot be refreshed in place. When the tab list the adapter holds is changed, for example reloaded with new tab beans, and the adapter is told the data changed, the pages it already holds keep their old OrderFragment built for the old tab. The title strip shows the new name while the page underneath still lists orders for the previous tab. Likewise, a page whose position no longer exists is never dropped. Replaced or vanished tabs should get fresh pages, and tabs that are unchanged should keep their current page.

Today getItem builds an OrderFragment from tabDataBeanList.get(position), and instantiateItem records the resulting fragment and its tag per position. The adapter never overrides getItemPosition, so the inherited answer for every held object is POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every fragment it already has. getPageTitle reads the list afresh, but the fragments do not. That is why title and content can disagree.

Take a list [A, B, C] with pages 0 and 1 held. If the list is refilled with freshly loaded beans [A', B', C'] and notifyDataSetChanged is called, today's code keeps both fragments. The tab strip reads A'.getName() and B'.getName(), while the pages still carry A and B. Under the new lines the pager asks getItemPosition for each held fragment. The bean recorded at 0 is A, not A', so it answers POSITION_NONE, and the same goes for position 1. The pager destroys both pages and getItem builds them again from A' and B'.

To know which bean a held fragment was built for, I record it next to the fragment. instantiateItem gains a map from position to tabDataBeanList.get(position) at the time the page is shown. That is also correct for fragments the superclass restores from saved state without calling getItem, because at that point the list is the current one. I compare by identity, not equals. The fragment holds exactly the instance it was given, and a reloaded bean may carry a changed status or name even if some equals considered it the same. If the caller only appends beans, the existing instances stay in place and their pages answer POSITION_UNCHANGED, so nothing visible is rebuilt needlessly.

getItemPosition only receives the object, so it looks up which position in mFragments holds that fragment. If the recorded position is now at or beyond getCount(), the tab is gone and the answer is POSITION_NONE. If the fragment is not found at all, POSITION_NONE is also the safe answer, because the pager then drops something the adapter no longer tracks and rebuilds from the list. The order matters: the getCount() bound is checked before tabDataBeanList.get(position), so a shrunken list cannot throw IndexOutOfBoundsException there.

Rebuilding pages makes destroyItem more delicate than it was. It removed mFragments.get(position) unconditionally. Once pages can be destroyed because of a data change, a destroy call carries the old position of the old object. If a new fragment has been recorded at that position by then, the unconditional remove would erase the new entry, and getFragment would wrongly return null for a page that is on screen. So destroyItem now removes the fragment and bean entries only while the map still holds that very object at that position. Then it always delegates to super, as before.

I considered simply returning POSITION_NONE from getItemPosition in every case. That is the usual quick answer and it would also fix the stale content. But it would tear down and rebuild every held OrderFragment on any notifyDataSetChanged, reloading orders and losing scroll position on unchanged tabs. The bean comparison keeps those pages.

The tag map stays as it is. destroyItem still leaves the tag in mFragmentTags, and the comment there now says so alongside the new condition. getItem and getFragment are unchanged. The header comment gains a sentence about pages being rebuilt, and it now mentions that the bean is recorded. The constructor signature does not change, so the activity that constructs the adapter with getSupportFragmentManager(), its tab beans and itself keeps compiling and behaving as before.

A test should pin down three cases. The first is a list replaced by new bean instances, where every held page answers POSITION_NONE and getFragment returns the new fragments afterwards. The second is beans appended to the list, where held pages answer POSITION_UNCHANGED. The third is a shrunken list, where a page beyond the new count answers POSITION_NONE without throwing. It should also check that destroyItem for an old fragment does not clear the entry of the new fragment already recorded at the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one OrderFragment per tab bean to a ViewPager and takes page titles from the bean
- * names. instantiateItem records each shown fragment, and its tag, by position, while destroyItem
- * drops the fragment. As a result, getFragment returns only pages the pager currently holds.
+ * names. instantiateItem records each shown fragment, its tag and its tab bean by position, while
+ * destroyItem drops the fragment. As a result, getFragment returns only pages the pager currently
+ * holds. After notifyDataSetChanged, pages whose tab bean was replaced or removed are rebuilt.
  */
 package com.daldalia.mapp.order.ui;
 
@@ -31,6 +32,10 @@
      */
     private Map<Integer, String> mFragmentTags;
     private Map<Integer, Fragment> mFragments;
+    /**
+     * Tab bean each recorded fragment was shown for, used to spot tabs that were replaced.
+     */
+    private Map<Integer, TabDataTO.TabDataBean> mFragmentBeans;
 
     public OrderTitlePagerViewerAdapter(FragmentManager fm, List<TabDataTO.TabDataBean> tabDataBeanList, Activity context) {
         super(fm);
@@ -39,6 +44,7 @@
         this.context = context;
         mFragmentTags = new HashMap<>();
         mFragments = new HashMap<>();
+        mFragmentBeans = new HashMap<>();
     }
 
     @Override
@@ -59,16 +65,38 @@
             String tag = f.getTag();
             mFragmentTags.put(position, tag);
             mFragments.put(position, f);
+            mFragmentBeans.put(position, tabDataBeanList.get(position));
         }
         return obj;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the fragment entry is removed; the tag recorded for that position stays in
-        // mFragmentTags.
-        mFragments.remove(position);
+        // Entries are dropped only while they still belong to this fragment, so a late destroy does
+        // not erase a newer fragment recorded at the same position. The tag recorded for that
+        // position stays in mFragmentTags.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+            mFragmentBeans.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose position no longer exists, or whose tab bean has been replaced, is reported
+        // as gone so that the pager destroys it and asks getItem for a fresh fragment.
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position >= getCount()
+                        || mFragmentBeans.get(position) != tabDataBeanList.get(position)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
